In the translation list, a record's number badge is shown whenever its numeral is not null. A numeral that is an empty string, or only spaces (including no-break spaces), therefore still shows the number area, with nothing readable in it. That leaves an empty badge beside the translation, which looks broken and misaligns the row against rows that correctly have no number. Rows should show the number area only when there is visible numeral text. When a numeral is shown, surrounding spaces should not push it off-centre inside the badge.

Today `onBindViewHolder` decides on the number area with one test: `record.numeral != null ? View.VISIBLE : View.GONE`. It then passes the numeral unchanged to `numberView.setText`. The only "no number" state the adapter knows is a null reference. The file's header comment says the same: the number area is shown only when the numeral is not null. The class Javadoc says the number is listed "when one is present".

The weakness is that a non-null numeral is not the same as a numeral worth showing. If a record carries `""`, `" "` or a no-break space in `numeral`, the test passes, `rel_num` becomes visible and `tv_num` gets blank text. The user sees the badge frame with nothing in it. The row also loses the layout it would have had if the area were gone. Records probably come from a database layer where an empty column can arrive as an empty string rather than null, so this case is plausible.

Take two examples. A record with numeral `""` today gives `View.VISIBLE` and an empty text view. After the fix it gives `View.GONE` and `setText(null)`, exactly like a record whose numeral is null. A record with numeral `" 12 "` today is visible with the text `" 12 "`, padding included. After the fix it stays visible but the text is `"12"`. A numeral of `"12"` gives `VISIBLE` and `"12"` both before and after. A null numeral gives `GONE` and null both before and after.

I could inline `record.numeral != null && !record.numeral.trim().isEmpty()`. But `String.trim` only strips characters at or below U+0020, so a no-break space (U+00A0) would still count as content. `Character.isWhitespace` deliberately excludes no-break spaces too. `Character.isSpaceChar` covers them but misses tabs and line breaks. Taking either of the two catches both families. An inline condition would also leave the text set on `numberView` untrimmed. So I compute the displayed value once, in a small private static helper. It returns the stripped numeral, or null when nothing is left. The visibility test and the `setText` call then both use that one value and cannot disagree.

Returning null for the blank case keeps the existing shape of the bind. The visibility check stays a null comparison, now against the local value instead of the raw field. When the area is hidden, `setText(null)` clears the text view just as it does today for null numerals. A recycled holder therefore never keeps the previous record's number behind a hidden layout. The existing comment about resetting visibility on every bind because holders are reused stays accurate and stays.

I am not touching the typeface handling, the translation text or the holder lookups. None of them bear on when the badge appears. The record itself is not changed either: `record.numeral` keeps its raw value, and only what is displayed is normalised. That matters if other screens read the same `JnRecord` objects from the shared list that the activity hands to the constructor.

Edge cases for the helper: null in gives null out. A string of only space characters (spaces, tabs, no-break spaces) gives null. Interior spaces, as in `"1 2"`, are kept, because only the ends are stripped. A single visible character gives itself. The two index loops stop at `start < end` and `end > start`, so an all-blank string ends with `start == end` and returns null without calling `substring` on an inverted range.

The header comment and the class Javadoc both describe the old null-only rule, so both need rewording to say the number area appears only when the numeral has visible text. Nothing public changes. The constructor signature, `getItemCount`, the view holder type and its fields stay as they are. The activity that builds the adapter with `this` and its song list keeps working without any change.

A test should bind records with numerals null, `""`, `"   "`, `"\u00A0"`, `"\t"`, `" 7 "` and `"7"`, and check two things. First, `numberLayout` visibility is `GONE` for the first five and `VISIBLE` for the last two. Second, `numberView` text is `"7"` in both visible cases. It should also bind a holder first with `"7"` and then with `""`, and confirm the layout ends up `GONE` with empty text, so that reuse across records is covered.

@@ -2,7 +2,9 @@
  * Shows each JnRecord of a list as one row of the item_tab1 layout, with the record's translation
  * set in a font loaded from the app's assets. onCreateViewHolder inflates a row and wraps it in a
  * holder that looks up its three views once. onBindViewHolder fills them for the record at each
- * position. The number area is shown only when the record's numeral is not null.
+ * position. The number area is shown only when the record's numeral holds visible text; a
+ * numeral that is null, empty or made only of spaces hides it, and the number shown has
+ * surrounding spaces dropped.
  */
 package com.fenvador.janmangalnamavali.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * TabTwoAdapter lists the translation of each record, with its number when one is present.
+ * TabTwoAdapter lists the translation of each record, with its number when it has one to show.
  */
 public final class TabTwoAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -58,11 +60,38 @@
 
         tab1viewHolder.nameView.setText(record.translation);
         tab1viewHolder.nameView.setTypeface(NotoSanDv);
+        // Blank numerals count as absent, so no empty number area is left in the row.
+        String numeral = displayNumeral(record.numeral);
         // Visibility is reset on each bind because holders are reused across records.
         tab1viewHolder.numberLayout.setVisibility(
-                record.numeral != null ? View.VISIBLE : View.GONE
+                numeral != null ? View.VISIBLE : View.GONE
         );
-        tab1viewHolder.numberView.setText(record.numeral);
+        tab1viewHolder.numberView.setText(numeral);
+    }
+
+    /**
+     * Returns the numeral as it should be shown, or null when the record has none to show.
+     * A numeral that is empty or made up only of spaces counts as absent; surrounding spaces
+     * are dropped from the text shown, while spaces inside it are kept.
+     */
+    private static String displayNumeral(String numeral) {
+        if (numeral == null) {
+            return null;
+        }
+        int start = 0;
+        int end = numeral.length();
+        while (start < end && isBlankChar(numeral.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(numeral.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? numeral.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers no-break spaces, which isWhitespace and String.trim leave alone.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final class TabTwoViewHolder extends RecyclerView.ViewHolder {
